The holder for an action's content hands out seven separate lists, but the lesson screen shows six parts, with PDFs and other attachments together. Any code that wants the parts has to know which lists belong together, which come first and in what order the parts appear, and it has to test each list itself. Just asking whether a list holds anything creates it.

The holder should be able to say which parts have content, in screen order with PDFs ahead of other attachments, what each part contains, and whether there is anything to show at all. Existing getters and setters must behave as they do now.

The class keeps seven `ArrayList<ActionContent>` fields, one per kind, and its own description says it has no logic beyond creating them on first use. That is enough for sorting items into lists. It is thin on the reading side, because the screen does not think in seven kinds. It thinks in parts, and one of those parts draws on two lists.

The mismatch is the pair `acAttachementPDF` and `acAttachement`. They are separate fields with separate getters, and nothing in the class says they belong together or which goes first. The lesson fragment holds that knowledge today: it checks both lists, copies the PDFs into a new list and appends the rest. It also checks video, picture, attachments, scorm and url in turn and then walks the checklists, so the order of the screen exists only as the order of its statements.

A second awkwardness is that the only public way to look at a list is a getter that creates it. `getAcAttachementPDF()` assigns a new `ArrayList` when the field is null and then returns it, and the header comment says every getter works like that. That suits filling, where the next call is `add`. For a yes-or-no question it means the question changes the object, and there is no single question that covers the whole action.

I want a section view on top of the lists. A nested enum `Section` names the six parts in screen order: `VIDEO`, `PICTURE`, `ATTACHMENT`, `SCORM`, `URL`, `CHECKLIST`. `getFilledSections()` returns a map from each part that has content to its items, `getSectionContents()` answers for one part, and `hasContent()` answers for the whole action. The order then lives in one declaration, and the rule about PDFs lives in the order of two neighbouring calls.

An `EnumMap` fits because it iterates in declaration order whatever order the entries are put in. A plain list of filled sections would also work, but the caller would then need a second lookup for the items of each one. With the map, one loop gives both the part and its contents. I declare the return type as `Map`, since no caller needs to care which implementation it is.

The other route would be to replace the seven fields with one map and have the getters read from it. I decide against that. The fields are package-visible and the class comment says outright that code in the package may read them and see null, so removing them could break a neighbour for no gain to callers. The seven lists also remain the right shape for filling, because PDFs and other attachments have to stay apart until they are put in order.

Take a holder with one video v, one PDF a and one other attachment b, where b is added before a. Today the caller gets `[v]`, `[a]` and `[b]` from three getters and has to build `[a, b]` itself. With the view, `getFilledSections()` gives `VIDEO` mapped to `[v]` and `ATTACHMENT` mapped to `[a, b]`, in that order, and nothing for the other four parts. The order of adding across the two lists does not matter, because the PDF list is always read first.

Now take a new holder with nothing in it. Finding that out today means calling all seven getters, which leaves seven empty lists behind. `hasContent()` returns false and all seven fields are still null afterwards, because the view reads the fields directly and its helper skips a null list as well as an empty one. That also covers a setter that was given null: the part is simply absent, and the getter still makes its fresh list when it is next called.

Ownership needs a clear rule. The attachments part has to be a new list, since it joins two. If the other parts handed back the live lists, adding to one result would change the holder and adding to another would not. So every list in the view is a copy, made on each call, and the comment says so. The cost is some short-lived lists per call, which is acceptable for the items of a single action. It also means a result is a snapshot: something added to the holder later appears only in the next call.

`getSectionContents()` returns an empty list instead of null for a part with nothing in it, in keeping with getters that never return null. It goes through the same map, so the two methods cannot disagree about the attachment order. The returned type is `ArrayList`, the same as the existing getters, so a result can go wherever one of theirs goes now. The `ActionContent` objects inside are shared, not duplicated, so a change to an item is seen through both routes.

The existing getters and setters keep their bodies, so the fragment compiles and gets what it gets today. Moving it over to the view is a separate step. The class comment has to change, because its claim that there is no logic beyond lazy creation stops being true, and the file header should mention the view. The two attachment getters each get a short comment saying where their items land, since that pairing is the least obvious part. I leave the sorting of items into kinds where it is; that depends on questions asked of each `ActionContent`, and this class asks none.

Tests should pin the order first: fill all seven lists in a scrambled sequence and expect six keys in declaration order, with PDFs ahead of other attachments. Then fill only `acAttachement` and only `acAttachementPDF`, expecting `ATTACHMENT` alone each time. A new holder should give an empty map, an empty list for every section, false from `hasContent()`, and fields that are still null when read from the same package. Finally, adding to a returned list should leave the holder's own list as it was.

@@ -3,16 +3,22 @@
  * per kind. Each getter creates an empty list on its first call when none is set, so callers can
  * add to or loop over the result without a null check. A setter stores whatever reference it is
  * given, null included, and the next get turns a null back into a fresh empty list.
+ *
+ * For display, the seven lists can also be read as the six sections of the lesson screen, in
+ * screen order and with both attachment lists joined. Reading them that way creates no list here.
  */
 package com.ralnevan.acto.ui.action_pack_lesson_detail;
 
 import com.ralnevan.acto.data.models.ActionContent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * A plain holder with no logic beyond lazy creation. The fields are package-visible, so code in
- * this package can read them directly and see null where a getter would not.
+ * Seven lazily created lists, plus a section view that is worked out from them on each call. The
+ * fields are package-visible, so code in this package can read them directly and see null where a
+ * getter would not.
  */
 public class ActionDetailAggregatedActionContent {
 
@@ -24,6 +30,19 @@
 
     ArrayList<ActionContent> acAttachement;
     ArrayList<ActionContent> acScormList;
+
+    /**
+     * The parts of the lesson screen, declared in the order they are shown. PDFs and other
+     * attachments share one part, so seven lists make six sections.
+     */
+    public enum Section {
+        VIDEO,
+        PICTURE,
+        ATTACHMENT,
+        SCORM,
+        URL,
+        CHECKLIST
+    }
 
     /**
      * Example: on a new instance, getAcUrlList().add(x) creates the list and adds x, and a second
@@ -80,6 +99,9 @@
         this.acPicture = acPicture;
     }
 
+    /**
+     * PDF attachments only. In the section view they come first within Section.ATTACHMENT.
+     */
     public ArrayList<ActionContent> getAcAttachementPDF() {
         if (acAttachementPDF == null) {
             acAttachementPDF = new ArrayList<>();
@@ -92,6 +114,9 @@
         this.acAttachementPDF = acAttachementPDF;
     }
 
+    /**
+     * Attachments other than PDFs. In the section view they follow the PDFs.
+     */
     public ArrayList<ActionContent> getAcAttachement() {
         if (acAttachement == null) {
             acAttachement = new ArrayList<>();
@@ -116,5 +141,54 @@
         this.acScormList = acScormList;
     }
 
+    /**
+     * Groups the items by section, in screen order, leaving out sections with nothing in them.
+     * The map and its lists are new on each call, so changing them does not touch this holder, and
+     * items added to the holder later show up only in the next call.
+     */
+    public Map<Section, ArrayList<ActionContent>> getFilledSections() {
+        Map<Section, ArrayList<ActionContent>> sections = new EnumMap<>(Section.class);
+        addToSection(sections, Section.VIDEO, acVideo);
+        addToSection(sections, Section.PICTURE, acPicture);
+        addToSection(sections, Section.ATTACHMENT, acAttachementPDF);
+        addToSection(sections, Section.ATTACHMENT, acAttachement);
+        addToSection(sections, Section.SCORM, acScormList);
+        addToSection(sections, Section.URL, acUrlList);
+        addToSection(sections, Section.CHECKLIST, acCheckList);
 
+        return sections;
+    }
+
+    /**
+     * The items of one section as a new list, which is empty when the section has none.
+     */
+    public ArrayList<ActionContent> getSectionContents(Section section) {
+        ArrayList<ActionContent> contents = getFilledSections().get(section);
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+
+        return contents;
+    }
+
+    /**
+     * True when at least one section has something to show.
+     */
+    public boolean hasContent() {
+        return !getFilledSections().isEmpty();
+    }
+
+    private static void addToSection(Map<Section, ArrayList<ActionContent>> sections,
+                                     Section section, ArrayList<ActionContent> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ActionContent> contents = sections.get(section);
+        if (contents == null) {
+            contents = new ArrayList<>();
+            sections.put(section, contents);
+        }
+        contents.addAll(items);
+    }
 }
